Reading the loaded ad list sometimes comes back null even when the ancestor class does declare the wanted field and that field holds a list. The field-reading helper makes every declared field accessible as it scans. If that fails on one unrelated field, the whole scan stops and the result is lost. The lookup should depend only on fields with the requested name. A same-named field that does not hold a List should be passed over quietly instead of ending the search, so callers get the list whenever it is actually there.

The job of getList is narrow. Given an object and one of its ancestor classes, it returns the value of a field with a given name declared on that ancestor, as a list of TTBaseAd. getTTBaseAdList always asks it for "o" on the ancestor it resolved. The weak spot is the scan inside getList. It loops over getDeclaredFields() and calls setAccessible(true) on every field before it checks the name. That whole loop sits inside one try that catches Throwable.

The comment already in the loop states the consequence. If setAccessible throws for any field, the loop ends at the outer catch and list keeps whatever it held. The fields before the target might have nothing to do with the lookup. If one of them cannot be made accessible, through a SecurityException or a runtime that refuses access to that member, getList returns null even though "o" is right there. The result then depends on declaration order and on the accessibility of fields nobody asked for. That is a real bug, not a style issue.

The non-List case is a smaller version of the same problem. The cast is checked at runtime, so a matching field whose value is not a List throws ClassCastException. The outer catch prints it and the scan is over. In Java source a class cannot declare two fields with the same name. The class file format does allow it when their types differ, though that is probably rare. If it happens, the first non-List match ends the search before a later, correctly typed match is reached.

Take an ancestor whose declared fields come back as a field whose setAccessible throws, followed by "o" holding an ArrayList with two ads. Today the first call throws, the stack trace is printed, and getList returns null. After the fix the first field is never touched because its name differs. "o" is made accessible, read, found to be a List, and returned with its two elements. For an ancestor where "o" holds something else, say a map, today a ClassCastException is printed and null comes back. After the fix the value fails the instanceof check, no other field matches, and null comes back without a stack trace.

The fix itself is to check the name first and to skip any field whose name differs before anything else happens to it. Only a matching field gets setAccessible and get. Each matching field's access sits in its own try that catches Throwable and prints it, so a failure on one match does not end the loop. The value is tested with instanceof List before the unchecked cast. A non-List is skipped, and the first List is taken with a break.

I considered replacing the scan with superClass.getDeclaredField(field), which reads more directly. I am not doing that. When several fields share a name, it returns just one of them, and there is no way to move on to another if that one is the wrong type. It would also turn the not-found case into a NoSuchFieldException that I would have to keep silent to preserve today's quiet null. Keeping the loop, but making it touch only matching fields, stays closest to the current shape. It keeps the not-found case a plain null with nothing printed.

getDeclaredFields() itself can still throw. On Android it can probably fail when a field's type cannot be resolved. I move that call into its own try, which prints the throwable and returns null. That is exactly what the caller sees today when it throws, so that path does not change. The superClass null check also stays as it is.

One behaviour change comes from the break. Today a later match overwrites an earlier one, so the last match wins. In Java source there is only ever one match, so nothing changes there. In the duplicate-name case, the new code returns the first match that actually holds a List, which is the useful one. A null field value fails instanceof, so list stays null and the loop moves on. For a single match that gives the same null as today.

The comments need updating with the code. The loop comment that describes every field being made accessible and a Throwable ending the scan becomes false, so I rewrite it to say that only the named field is touched. The comment about the runtime cast throwing ClassCastException to the outer catch also becomes false, so I replace it with one about the instanceof skip. I keep the remark that element types are not checked, since that is still true. The method's Javadoc says it returns null when access fails. It should now say that a failure on one matching field, or a non-List value, only passes over that field. The class header says any failure is printed and yields null, which is no longer quite accurate for the non-List case, so I adjust that sentence too.

getTTBaseAdList needs no change. It still passes the same object, ancestor and "o", and it still wraps everything in its own catch. What callers will notice is narrow. They get a non-null list in cases where an unrelated field used to break the lookup. They no longer get a printed ClassCastException when the field holds something other than a List. In the duplicate-name case, they get the first list-valued match instead of the last match. The signature and the null-on-absence contract stay the same.

A test should build an ancestor class whose declared fields include one that makes setAccessible fail, alongside an "o" holding a list. It should assert that getList returns that same list instance. Arranging a setAccessible failure in a plain unit test is awkward, so a test that checks the returned reference for an ordinary class with a private "o" list is the baseline. A second case gives "o" a non-List value and asserts null without an exception escaping. A third passes a name that matches nothing and asserts null. A fourth passes a null superClass and asserts null.

I also want a test that reads a private field with no matching neighbours. It should return the value unchanged, which shows that the narrowed setAccessible still opens the one field that matters.

@@ -2,7 +2,8 @@
  * Reads by reflection the list of TTBaseAd objects held inside a loaded bytedance msdk ad object.
  * getTTBaseAdList picks the ad class by adType and reads that object's field named "b". It then
  * finds the named ancestor class of that value and passes both to getList, which reads field "o"
- * declared on that ancestor. Any failure is printed and yields null.
+ * declared on that ancestor without touching any field of another name. A same-named field whose
+ * value is not a List is passed over quietly; any other failure is printed and yields null.
  */
 package com.obvadex.ads.mediation.v2.opt.util;
 
@@ -33,33 +34,40 @@
 
     /**
      * Scans only the fields declared directly on superClass, not inherited ones, and returns the
-     * value of the field whose name matches. It returns null when superClass is null, when no
-     * field matches, or when access fails.
+     * value of the first field whose name matches and whose value is a List. Fields with other
+     * names are never made accessible. A matching field that cannot be read, or whose value is not
+     * a List, is passed over. It returns null when superClass is null, when the declared fields
+     * cannot be listed, or when no matching field yields a List.
      */
     public static List<TTBaseAd> getList(Object clazz, Class superClass, String field) {
         List<TTBaseAd> list = null;
         if (superClass != null) {
+            Field[] declaredFields;
             try {
-                Field[] declaredFields = superClass.getDeclaredFields();
-                for (Field field1 : declaredFields) {
-                    // Every declared field is made accessible, including those whose names do not
-                    // match. A Throwable thrown here is caught below, and list keeps whatever it
-                    // held before.
-                    field1.setAccessible(true);
-                    if (field1.getName().equals(field)) {
-                        try {
-                            // The cast to List is checked at runtime, so a non-List value throws a
-                            // ClassCastException that the outer catch handles. The element type is
-                            // not checked, so non-TTBaseAd elements fail only where the caller
-                            // reads them.
-                            list = (List<TTBaseAd>) field1.get(clazz);
-                        } catch (IllegalAccessException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                declaredFields = superClass.getDeclaredFields();
             } catch (Throwable ex) {
                 ex.printStackTrace();
+                return list;
+            }
+            for (Field field1 : declaredFields) {
+                // Only a field with the wanted name is touched. Fields with other names are not
+                // made accessible, so a failure on one of them cannot end the search early.
+                if (!field1.getName().equals(field)) {
+                    continue;
+                }
+                try {
+                    field1.setAccessible(true);
+                    Object value = field1.get(clazz);
+                    // A matching field whose value is not a List is skipped, so a later field with
+                    // the same name can still supply the list. The element type is not checked,
+                    // so non-TTBaseAd elements fail only where the caller reads them.
+                    if (value instanceof List) {
+                        list = (List<TTBaseAd>) value;
+                        break;
+                    }
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
             }
         }
         return list;
